Negative layout coordinates come out one pixel too far right or down: with a display width of 844, 10 maps to 40 but -10 maps to -39. Negative values should round to the nearest pixel like non-negative ones, so partly off-screen rectangles sit correctly. Non-negative results must stay unchanged.

Both getXPixel and getYPixel add 0.5 to the scaled value and cast to int. The cast drops the fraction toward zero. For a non-negative sum that equals taking the floor, so the result is a proper half-up rounding. Once the sum is below zero, the cast moves it up instead of down, and every negative sum with a fraction lands one pixel too high. The comment above getXPixel even records this truncation, but for a position it is simply wrong.

The comment's own example shows it. With a display width of 844, 10 becomes 40, the sum is 40.5 and the result is 40. The value -10 becomes -40, the sum is -39.5 and the cast gives -39, although -40 is exact and needs no rounding at all. Taking the floor of -39.5 gives -40. A smaller case is -0.3, which scales to -1.2: the sum is -0.7, which today yields 0 and afterwards yields -1.

I take Math.floor of the sum before the cast rather than switching to Math.round. Math.round on a double returns a long, and narrowing that to int wraps for huge values where the present cast from double saturates. It can also differ for a value just under one half. With floor, any sum of zero or more gives precisely what it gives now, which matters because ExposeUi hands pixel fields such as s.x and s.w straight to setBounds. Ties keep going up: -1.5 still gives -1. Since the two axes need the same rule, I put it in one small private method so that they cannot drift apart.

The comment has to change too, since its sentence about truncation stops being true. Callers who pass negative values to either method will notice results one lower wherever the sum is negative and has a fraction; values scaling to between -0.5 and 0 still give 0. A test should pin 10 and -10 on both axes, a fractional negative like -0.3, a negative tie, and a few non-negative values that must not move.

@@ -65,17 +65,26 @@
 
 
   /**
-   * Rounds half up for non-negative values, e.g. a display width of 844 maps 10 to 10*844/211 =
-   * 40. For negative values the cast truncates toward zero after adding 0.5.
+   * Rounds to the nearest pixel, e.g. a display width of 844 maps 10 to 10*844/211 = 40 and
+   * -10 to -40.
    */
   public int getXPixel(double v) {
     v = layout.getX(v);
-    return (int) (v * pixelScale.getX().doubleValue() + 0.5);
+    return roundPixel(v * pixelScale.getX().doubleValue());
   }
 
 
   public int getYPixel(double v) {
     v = layout.getY(v);
-    return (int) (v * pixelScale.getY().doubleValue() + 0.5);
+    return roundPixel(v * pixelScale.getY().doubleValue());
+  }
+
+
+  /**
+   * Rounds half up for either sign. The floor is needed because a plain cast truncates toward
+   * zero, which would leave negative pixels one too high.
+   */
+  private static int roundPixel(double pixels) {
+    return (int) Math.floor(pixels + 0.5);
   }
 }
